Locale matching for speech looks only at the language, so a voice for en_US counts as a full match for en_GB, and there is no way to ask for anything stricter. A learner of British English or Brazilian Portuguese can end up with the wrong accent even though the right voice is installed. Make it possible to include the country in the comparison, and to pick the closest of several available locales, still settling for another country when nothing better exists. Existing callers that compare by language alone must get the same answers as today.

localesMatch compares two locales by their ISO 639-2 language code and falls back to the plain language code when isO3Language throws MissingResourceException. The country plays no part, and the KDoc says so openly with its en_US and en_GB example. That is a sensible answer to whether a voice can read a text at all. It is a poor answer to which voice should read it, because every regional voice of a language looks equally good.

TtsSpeaker uses localesMatch, among other things, to reject voices whose language does not fit. If a device offers en_US before en_GB and the wanted locale is en_GB, any caller that takes the first match gets en_US. For a flashcard app, pronunciation is much of the point of speech, so the country deserves a say when there is a choice. I have not checked how TtsSpeaker chooses among the voices that pass, so moving it to the finer choice is a separate step.

Making localesMatch strict for everybody would be wrong. A device with only an en_US voice would then have nothing for en_GB cards, and silence is worse than the wrong accent. I therefore add a compareCountry parameter that defaults to false, so a call with two locales still compares only the language. LocaleUtils is also called from Java through INSTANCE, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the two-argument method there for Java as well.

A strict comparison alone would leave each caller to write its own fallback, and those fallbacks would soon differ. So I also add findBestLocale, which takes the wanted locale and a collection of candidates. It keeps the candidates with the same language, then prefers one with the same country, then one that names no country, and finally the first that remains. I rank the country-less locale above a foreign country because it claims no particular region, whereas en_US is a definite mismatch for en_GB. A numeric score would express the same order, but three firstOrNull steps are easier to read and keep the candidates' own order within each step.

For the country itself I follow the pattern already used for the language: countriesMatch compares isO3Country and falls back to the plain country code on MissingResourceException. The three-letter form is useful because some engines probably report codes such as USA instead of US. The fallback matters for regions without a three-letter country code, such as the 419 in es_419, where isO3Country may throw depending on the runtime. An empty country yields an empty string, so plain en matches plain en but does not match en_US when compareCountry is set.

Take en_US and en_GB as an example. Today localesMatch compares eng with eng and returns true, and the two-argument call still does. With compareCountry set to true it goes on to compare USA with GBR and returns false. For a wanted en_GB and the candidates en_US and en_GB in that order, taking the first language match gives en_US, while findBestLocale gives en_GB. For a wanted en_AU and the candidates en_US and en, it gives en.

Some limits remain. The script is not considered, so two Chinese locales are told apart only by their country. Nor is there any notion of neighbouring regions: a wanted es_MX with the candidates es_ES and es_419 gets es_ES, simply because it comes first. When no candidate shares the language, or the wanted locale is null, the result is null, which fits the way localesMatch already treats null as no match.

Tests should pin down that the two-argument call still matches en_US with en_GB, and that iw and he still match. With the country compared, en_US against en_GB and en_US against plain en should both be false, while es_419 against itself should be true. For findBestLocale, each of the three preference steps needs a case in which the preferred candidate is not first in the collection, plus one case with no shared language. The class comment and the KDoc of localesMatch both describe matching by language alone, so I update them too.

@@ -10,7 +10,7 @@
 
 /**
  * The TTS engines installed on the device, found through the package manager, and the locale
- * comparison used to match engine voices with a language.
+ * comparison used to match engine voices with a language and, where asked for, with a country.
  */
 object LocaleUtils {
 
@@ -62,18 +62,33 @@
     }
 
     /**
-     * True when both locales name the same language (en_US matches en_GB); the country is not
-     * compared. ISO 639-2 codes are used, so old and new codes (iw/he, in/id) match.
+     * True when both locales name the same language (en_US matches en_GB). ISO 639-2 codes are
+     * used, so old and new codes (iw/he, in/id) match. The country is compared only when
+     * compareCountry is set; en_US then matches neither en_GB nor en.
      */
-    fun localesMatch(first: Locale?, second: Locale?): Boolean {
+    @JvmOverloads
+    fun localesMatch(first: Locale?, second: Locale?, compareCountry: Boolean = false): Boolean {
         if (first == null || second == null) {
             return false
         }
-        return try {
+        val sameLanguage = try {
             first.isO3Language == second.isO3Language
         } catch (e: MissingResourceException) {
             first.language == second.language
         }
+        return sameLanguage && (!compareCountry || countriesMatch(first, second))
+    }
+
+    /**
+     * The candidate closest to the wanted locale: one with the same language and country, else one
+     * with the same language and no country, else the first with the same language; null when no
+     * candidate has the language.
+     */
+    fun findBestLocale(wanted: Locale?, candidates: Collection<Locale>): Locale? {
+        val sameLanguage = candidates.filter { localesMatch(wanted, it) }
+        return sameLanguage.firstOrNull { localesMatch(wanted, it, compareCountry = true) }
+            ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
     }
 
     private fun engineServices(pm: PackageManager): List<ResolveInfo> {
@@ -91,4 +106,15 @@
         val intent = Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA).setPackage(ttsPackage)
         return pm.queryIntentActivities(intent, 0).isNotEmpty()
     }
+
+    /**
+     * Compares the three-letter country codes, or the plain codes when a region has none (es_419).
+     */
+    private fun countriesMatch(first: Locale, second: Locale): Boolean {
+        return try {
+            first.isO3Country == second.isO3Country
+        } catch (e: MissingResourceException) {
+            first.country == second.country
+        }
+    }
 }
